When the discovery list misbehaves, the logs say almost nothing about why. Database failures go to standard error through printStackTrace, with no tag and no hint of what the screen does next. If the first load fails, the list stays empty for the rest of that view's life. Enabled items that have no icon are dropped without a trace, and tapping an item whose id has no action does nothing, also silently. Each of these cases should leave a tagged logcat entry that says what happened, so a support session can explain an empty list, a missing item or a dead tap.

Two catch blocks call e.printStackTrace(). One is in onCreateView, around the first refreshDataList and listView.setAdapter. The other is in refreshList, around refreshDataList and notifyDataSetChanged. On Android that output goes to standard error under a generic tag. It is easy to miss and hard to filter, and it says nothing about what happens next. The consequences also differ sharply. When the first load fails, the comment already states that no adapter is set on the view. Later refreshes only call notifyDataSetChanged on an adapter the ListView never received, so the list stays empty until the view is rebuilt. When a later refresh fails, the old rows stay, because refreshDataList clears data only after the query returns.

I want both failures to go through android.util.Log under one fragment-specific TAG, at error level, with the exception attached so the stack trace still reaches logcat. Each message should say what the user now sees. For the first load, that is a list with no adapter. For a refresh, it is the number of previous rows that are still shown, taken from data.size(). This works because data is untouched when the query throws.

The quieter gap is the filter in refreshDataList. It keeps a row only if DiscoveryConfig.items has an icon for its itemId. The javadoc names id 7 as a row that matches the query and is then dropped. That is correct behaviour, but an enabled item that never appears looks like a bug from the outside, and nothing records why it is missing. I want to collect the dropped itemIds during the existing loop and log them once as a warning. I also want a debug line with the query's row count and the count actually shown. One summary entry per refresh is easier to read than one entry per row, and the list's own toString gives a compact "[7]" style rendering of the ids.

I considered logging the prepared SQL through the query builder. I am leaving it out. With plain eq values, ORMLite probably inlines the user id into the statement string, which would put an account number in the log. Building that string can also throw, and that would add a new failure path to the refresh. The counts and dropped ids are enough to explain what the user sees without touching identifiers.

In onItemClick, the if/else chain covers ids 1 through 6 and ends without an else. The comment says any other id does nothing. Today the filter probably only lets through ids that have icons, but those two tables are maintained separately. An id that gains an icon without gaining a branch gives a row that ignores taps. I want an else branch that logs a warning with the itemId and position. I also want a debug line at the top of the method recording which item was tapped, so a log shows the path from tap to screen. The comment has to change, because "does nothing" is no longer quite true. Other ids still open nothing, but they are now logged.

I am deliberately not logging the URLs built in the click branches. For ids 2, 5 and 6 they carry the session token from SessionContext. A debug line that prints them would leak the token into logcat. The click log stays at the level of itemId and position. The query logging follows the same rule and never prints userId.

Nothing a caller sees changes. The fragment is still created through newInstance by MainActivity, the rows shown and their order stay as they are, and every click branch starts the same activity with the same extras as before. The catch blocks still swallow SQLException, and no new exception can escape. The only difference is where diagnostics go and what they say. I am adding one import, android.util.Log, in alphabetical position among the android imports, and a private static final TAG next to the other fields. Nothing else in the file needs to move.

Here is an example. Suppose the query returns three rows with itemIds 1, 3 and 7, and 7 has no icon. Today the list shows two rows and nothing is logged. With the new lines the list still shows two rows. The log gets the warning "Dropped 1 discovery item(s) without an icon, itemIds [7]" and the debug line "Loaded 3 discovery item(s), showing 2". Now suppose the icon table later gains id 7 but the click chain does not. A tap at position 2 currently does nothing. With the new lines it logs "Discovery item clicked, itemId 7 at position 2" and then "No action for discovery item with itemId 7 at position 2".

A failure example works the same way. If the refresh query throws while two rows are displayed, printStackTrace today leaves an untagged trace. The new entry reads "Refreshing discovery items failed; keeping 2 previous rows", tagged and with the trace attached.

A test should pin down that refreshDataList still fills data only with rows that have icons, whether or not the dropped list is empty. It should check that data keeps its previous contents when the query throws, because the refresh failure message relies on that. It should check that onItemClick with an id outside 1 through 6 starts no activity. Under Robolectric, ShadowLog can confirm the warning and error entries under the fragment's tag, and can confirm that no logged message contains the session token.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class DefaultDescoveryFragment extends XZGFragment implements
         AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String TAG = "DefaultDiscovery";
+
     private List<Discovery> data = new ArrayList<>();
     /**
      * The adapter wraps this same list instance. The list is refilled in place rather than
@@ -74,7 +77,9 @@
 
             listView.setAdapter(adapter);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Without an adapter the list stays empty for the life of this view, even if a later
+            // refresh succeeds, so this gets an error entry of its own.
+            Log.e(TAG, "Loading discovery items failed; the list is left without an adapter", e);
         }
         return view;
     }
@@ -100,7 +105,8 @@
             refreshDataList();
             adapter.notifyDataSetChanged();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Refreshing discovery items failed; keeping " + data.size()
+                    + " previous rows", e);
         }
     }
 
@@ -122,6 +128,7 @@
 
         List<Discovery> list = builder.query();
         List<Discovery> tmp = new ArrayList<>();
+        List<Long> dropped = new ArrayList<>();
         ListIterator<Discovery> it = list.listIterator();
         while (it.hasNext()) {
             Discovery discovery = it.next();
@@ -129,8 +136,17 @@
             Integer icon = DiscoveryConfig.items.get(itemId);
             if (icon != null) {
                 tmp.add(discovery);
+            } else {
+                dropped.add(itemId);
             }
         }
+        if (!dropped.isEmpty()) {
+            // These rows are enabled for the user but have no icon, so they never show up. Without
+            // this entry there is no trace of why an enabled item is missing from the list.
+            Log.w(TAG, "Dropped " + dropped.size() + " discovery item(s) without an icon, itemIds "
+                    + dropped);
+        }
+        Log.d(TAG, "Loaded " + list.size() + " discovery item(s), showing " + tmp.size());
         // The list is cleared only after the query succeeded, so a failed query leaves the
         // previous rows on screen.
         data.clear();
@@ -142,8 +158,11 @@
         // The list has no header, so the position indexes the adapter directly.
         Discovery discovery = adapter.getItem(position);
         long itemId = discovery.getItemId();
+        // URLs are not logged: some of them carry the session token.
+        Log.d(TAG, "Discovery item clicked, itemId " + itemId + " at position " + position);
         // Ids 1, 3 and 4 open a titled page at a configured URL. Ids 2 and 5 add the session token
-        // and open the browser. Id 6 builds the page from the H5 host. Any other id does nothing.
+        // and open the browser. Id 6 builds the page from the H5 host. Any other id opens nothing
+        // and is logged as a warning.
         if (itemId == 3L) {
             String url = PropUtils.getValue(getActivity(), "qinggan");
             MobclickAgent.onEvent(getActivity(), "discovery_enter_qinggan");
@@ -189,6 +208,9 @@
             String url = PropUtils.getH5Host(getActivity()).concat("/test/mbti?token=")
                     .concat(SessionContext.getInstance(getActivity()).getToken());
             H5SinglePageActivityForResult.open(getActivity(), url);
+        } else {
+            Log.w(TAG, "No action for discovery item with itemId " + itemId + " at position "
+                    + position);
         }
 
     }
